Choices made in the product selection dialog reach the training registration as soon as they are passed on, before the user confirms. Leaving the dialog without confirming therefore still changes the registered products, and confirming only closes it.

Make confirmation the point where the selection takes effect. Until then, the registration should keep the products it had, and the dialog should go on showing the choices in progress. Each time the dialog is set up it should start from the registered products, even if that drops unconfirmed choices. Confirming should store the selection before the dialog is told to close.

The weakness is in how the selection travels. `setSelectedItems` hands its argument straight to `trainingRegisterViewModel.setSelectedProductItems`, and `getSelectedItems` returns that view model's own list. `confirm` does nothing but post a `DismissEvent`. So the confirm action has no bearing on what is registered: by the time it runs, every choice has already landed.

There is a second route for the same leak. The adapter takes its `selectedItems` from `getSelectedItems` and later passes `selectedItems` back through `setSelectedItems`. If the register view model returns its live list, which the existing comment about a single list holder suggests, then an add or remove on that reference alters the registration even before the setter is called. Deferring only the setter would leave this route open, so the getter has to stop giving out the registered list as well.

Take a registration holding products A and B. The user removes B, adds C, and leaves without confirming, probably by going back. Under the present lines `setSelectedItems` receives A and C, and the register view model holds A and C at once; leaving the dialog undoes nothing. Under the new lines A and C sit in a draft in this class, and the register view model still holds A and B, because `setSelectedProductItems` is not called until `confirm` runs.

If the same user does confirm, the register view model receives a list of A and C, and then the `DismissEvent` goes out. I want that order. Observers of `simpleEvent` may react as soon as the value is set, and whatever they do on dismissal should find the registration already up to date. Posting the event first would open a small window in which the old selection is still there.

The other approach that suggests itself is to keep writing through and remember the original list, restoring it when the dialog is abandoned. I don't favour it. This class has a method for confirming but gets no signal for abandoning, so the restore would need a hook in the dialog, and any missed exit path would leave the wrong products registered. With a draft, the safe result is what happens when nobody does anything. It also avoids showing unconfirmed products to anything that watches the registration.

The draft begins lazily, on the first `getSelectedItems` call, as an `ArrayList` copy of the registered products. Further calls return that same list, so the adapter and this class keep sharing one holder just as the adapter and the register view model do now. Returning a fresh copy every time would be tidier in isolation, but an in-place change by the adapter would then vanish unless it were followed by a setter call, and I would rather not make that a new requirement.

On confirmation I hand over another copy instead of the draft itself. The adapter still holds the draft reference while the dialog is closing, and a late tap could otherwise change the list that has just been registered. Once the copy is stored the draft is discarded, so a second `confirm` in quick succession posts its event again, as it does today, but writes nothing. A setter call arriving after confirmation simply opens a new draft that is not registered.

Null needs some care. The register view model may return null when nothing has been chosen, and the getter passes that on today, so the copy helper maps null to null and does not invent an empty list. A caller may also set null, which currently replaces the registered value. If a null draft meant there was no draft, confirming would ignore that request and keep the old products. That is why a separate `draftStarted` flag records whether a draft exists.

The draft must not outlive the showing it belongs to. If this view model is scoped to something longer-lived than the dialog, an abandoned draft would reappear the next time it opens. The dialog calls `setRegisterViewModel` before `init`, so discarding there gives each setup a clean start from the registered products. The cost is that a dialog rebuilt in mid-selection, for example after a configuration change, also loses unconfirmed choices. I accept that, because keeping them would make an abandoned draft indistinguishable from a rebuilt one.

The copies are shallow: the list is separate, but the `ProductListItem` objects in it are shared. That suffices if choosing a product means adding it to or removing it from the list, which is probably how the adapter works. If an item carries its own mutable selected state, a change to that would still be seen through the registration, and this has to be checked in the adapter. Copying the items here would be guesswork and could upset any comparison by identity.

The public signatures stay as they are, so the dialog, the adapter and the binding's call to `confirm` need no changes to compile. What they will notice is the timing: the registration changes at confirmation, not at each selection. Anything on the registration screen that expects live updates while the dialog is open would now wait, which is the point. The comments describing direct writes become false, so the class description, the precondition on the register view model and the remarks beside the accessors all need to match the new behaviour. `confirm` now joins the calls that need the register view model in place.

A test should register A and B, read the selection, change the returned list in place, and check that the registration still holds A and B. It should then pass A and C to the setter, confirm, and check both that A and C are registered and that they were already there when the `DismissEvent` arrived. Further cases worth pinning down are a repeated `setRegisterViewModel` restoring the registered products, a null selection surviving confirmation, a later change to the draft reference leaving the registered list alone, and `confirm` without any draft posting its event and writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list for the stored user and exposes it through updateProductList. The
- * selected products are kept in the TrainingRegisterViewModel set by setRegisterViewModel rather
- * than here. confirm posts a DismissEvent through simpleEvent so the dialog can close.
+ * selection is edited as a draft held here, which starts as a copy of the products kept in the
+ * TrainingRegisterViewModel set by setRegisterViewModel. confirm writes the draft back to that
+ * view model and then posts a DismissEvent through simpleEvent so the dialog can close. A draft
+ * that is never confirmed does not reach the register view model.
  * showProgress, showToast and simpleEvent come from BaseViewModel.
  */
 package com.samsung.plus.rewards.view.dialog.products;
@@ -24,6 +26,7 @@
 import com.samsung.plus.rewards.viewmodel.TrainingRegisterViewModel;
 import com.samsung.plus.rewards.viewmodel.event.DismissEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,13 +35,22 @@
 
     private TrainingDataSource dataSource;
     /**
-     * Must be set before getSelectedItems or setSelectedItems is called.
+     * Must be set before getSelectedItems, setSelectedItems or confirm is called.
      */
     private TrainingRegisterViewModel trainingRegisterViewModel;
     private ProductListItemMapper productListItemMapper = new ProductListItemMapper();
     public MutableLiveData<List<ProductListItem>> updateProductList = new MutableLiveData<>();
 
     private long userId;
+
+    /**
+     * The selection being edited in the dialog. Only meaningful while draftStarted is true.
+     */
+    private List<ProductListItem> draftItems;
+    /**
+     * Kept apart from draftItems, because null is also a selection that can be read or set.
+     */
+    private boolean draftStarted;
 
     public ProductsSelectViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +61,9 @@
 
     public void setRegisterViewModel(TrainingRegisterViewModel registerViewModel) {
         this.trainingRegisterViewModel = registerViewModel;
+        // A draft left over from an earlier showing was never confirmed, so the dialog starts
+        // again from the registered products.
+        discardDraft();
     }
 
     public void init() {
@@ -56,8 +71,30 @@
     }
 
     public List<ProductListItem> getSelectedItems() {
-        // Returns the register view model's list, so reads and writes share a single list holder.
-        return trainingRegisterViewModel.getSelectedProductItems();
+        // Returns the same draft list until it is confirmed or discarded, so changes the caller
+        // makes to it in place belong to the draft and not to the registered products.
+        if(!draftStarted){
+            startDraft();
+        }
+        return draftItems;
+    }
+
+    private void startDraft() {
+        draftItems = copyOf(trainingRegisterViewModel.getSelectedProductItems());
+        draftStarted = true;
+    }
+
+    private void discardDraft() {
+        draftItems = null;
+        draftStarted = false;
+    }
+
+    private List<ProductListItem> copyOf(List<ProductListItem> items) {
+        // No selection stays null, as the register view model reports it.
+        if(items == null){
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     private void getProductsList() {
@@ -96,12 +133,25 @@
     }
 
     public void confirm(){
+        // The selection is stored first, so it is in place when the dialog reacts to the event.
+        registerDraft();
         simpleEvent.setValue(new DismissEvent());
     }
 
+    private void registerDraft() {
+        // Without a draft the selection was neither read nor set, so there is nothing to store.
+        if(!draftStarted){
+            return;
+        }
+        // A copy is stored, because the caller may still hold the draft list while the dialog
+        // closes.
+        trainingRegisterViewModel.setSelectedProductItems(copyOf(draftItems));
+        discardDraft();
+    }
+
     public void setSelectedItems(List<ProductListItem> selectedItems) {
-        // Writes go straight to the register view model, so the selection is kept after this
-        // dialog closes.
-        trainingRegisterViewModel.setSelectedProductItems(selectedItems);
+        // Only the draft changes here. The register view model gets it in confirm.
+        draftItems = selectedItems;
+        draftStarted = true;
     }
 }
